The merge step for a received batch is hard to follow. Searching for an already loaded copy of the batch's first message, replacing it, and updating the newest and oldest markers are all tangled in one loop steered by a boolean flag. The same markers are then assigned again right after it, and the first message is fetched and cast anew at every use. Make the step read plainly: find the loaded copy, then replace or append, then set the markers once. Replacing, appending, final marker values, scrolling and log text must stay as they are today.

The run method answers one question first: is the batch's first message already in the list? Today it answers with a backward loop that sets flagfound, and the loop body also carries everything that follows from a hit: posting ChangeMessageTask, moving markers, logging, and a break. The append condition further down then reads the flag back. To know what flagfound means at that point I have to read the whole loop, although it only stands for the outcome of a search.

The second awkward part is the markers. Inside the loop, newestMid and newestSeq are set when the hit is the last item, and the oldest pair when the list holds one item. After the append step the newest pair is set again with no condition, and the oldest pair again under the same one-item check, all from the same first message. So the assignments in the loop never decide the final values. They only suggest a rule, that the newest markers move solely for a last-item hit, which the later code overrides.

The third part is noise. The expression that gets element 0 and casts it to QueryMessageBean appears in the seq comparison, in every marker assignment and in the scroll condition. It is always the same message, so I read it once at the top into firstMessage. An empty batch still fails with the same kind of exception: today the marker assignments call get(0) unconditionally even when the loop never runs. The size check in the append condition therefore protects nothing in practice, but it is harmless and I leave it alone.

For the search I want a small private method, findLoadedIndex, which returns the position of the match or -1. Keeping the loop and merely storing the index in place of the flag would be a smaller step, but the hit handling would stay nested in the search, and that nesting is what makes the method hard to read. The method keeps the same direction and the same comparison, so with repeated seqs the latest copy is still the one found, and the comment explaining that moves along with it.

I would also like to name the adapter instead of repeating getConversationMessageAdapter. That needs its type written out and probably imported, and nothing in this class mentions that type so far. The long calls become fewer once the duplicate marker block goes, so I leave the remaining ones as they are.

Take a list with seqs 5, 6, 7 and a batch whose first message has seq 7. At present the loop hits at index 2, posts the replacement, sets newestSeq to 7 because 2 is the last index, and then sets it to 7 again below. With the new shape findLoadedIndex returns 2, the replacement is posted for index 2, and newestSeq becomes 7 once. If the first seq is 8, the flag stays false today and the batch is appended; afterwards the index is -1, the append condition holds for the same reason, and newestSeq becomes 8 either way.

A hit in the middle deserves attention. With the same list and first seq 6, the match is at index 1 and the last-item branch is skipped today, yet the unconditional assignment still sets newestSeq to 6. That looks debatable, but it is present behaviour and this is a readability change, so it stays. Having a single assignment at least makes it obvious.

Two assumptions are worth checking. Reading the first message once presumes that addMessagesAtTail does not reorder the batch it receives; it probably just copies the items. And the one-item check for the oldest markers now happens only after the append step, so a list that grew from another thread between the two old checks would be treated differently. That gap spans little more than a log call and a condition, and the later check already has the same exposure, so I accept it.

A test should pin down a hit on the last item, a hit in the middle, a miss, and repeated seqs such as 5, 7, 7, where index 2 must be replaced and index 1 left alone. It should also cover a one-item list with a matching message, where both marker pairs end up on the new message. Finally, a message with direction 1 must still trigger the scroll whatever the list position, since that condition only swaps the repeated cast for firstMessage. ReceivedMessageTask posts this task with a 300 delay and needs no change, as the constructor stays the same.

@@ -22,54 +22,50 @@
 
     @Override
     public void run() {
-        boolean flagfound = false;
-        // Walks from the last item backwards and stops at the first seq match, so when seqs repeat
-        // only the latest copy is replaced.
-        for (int i = ConversationFragment.getConversationMessageAdapter(receivedTask.fragment).getItemCount() - 1; i >= 0; i--) {
-            if (((QueryMessageBean) receivedTask.messages.get(0)).getSeq() == ConversationFragment.getConversationMessageAdapter(receivedTask.fragment).getMessages().get(i).getSeq()) { // 消息已在列表中，直接替换
-                flagfound = true;
-                if (receivedTask.fragment.getActivity() != null) {
-                    receivedTask.fragment.getActivity().runOnUiThread(new ChangeMessageTask(this, i));
-                }
-                // A replaced last item moves the newest markers, so loadMoreNewMessages anchors on
-                // the replacement's mid.
-                if (i == ConversationFragment.getConversationMessageAdapter(receivedTask.fragment).getItemCount() - 1) {
-                    receivedTask.fragment.newestMid = ((QueryMessageBean) receivedTask.messages.get(0)).getMid();
-                    receivedTask.fragment.newestSeq = ((QueryMessageBean) receivedTask.messages.get(0)).getSeq();
-                }
-                // A one-item list has the same message as its oldest and newest, so the oldest
-                // markers follow as well.
-                if (ConversationFragment.getConversationMessageAdapter(receivedTask.fragment).getItemCount() == 1) {
-                    receivedTask.fragment.oldestMid = ((QueryMessageBean) receivedTask.messages.get(0)).getMid();
-                    receivedTask.fragment.oldestSeq = ((QueryMessageBean) receivedTask.messages.get(0)).getSeq();
-                }
-                Log.d(TAG, "run111: " + ConversationFragment.getConversationMessageAdapter(receivedTask.fragment).getMessages().get(i).getSeq() + "=====" + i + "++++++++" + ConversationFragment.getConversationMessageAdapter(receivedTask.fragment).getMessages().get(i).getSeq());
-                break;
+        final QueryMessageBean firstMessage = (QueryMessageBean) receivedTask.messages.get(0);
+        final int loadedIndex = findLoadedIndex(firstMessage);
+        if (loadedIndex >= 0) { // 消息已在列表中，直接替换
+            if (receivedTask.fragment.getActivity() != null) {
+                receivedTask.fragment.getActivity().runOnUiThread(new ChangeMessageTask(this, loadedIndex));
             }
+            Log.d(TAG, "run111: " + ConversationFragment.getConversationMessageAdapter(receivedTask.fragment).getMessages().get(loadedIndex).getSeq() + "=====" + loadedIndex + "++++++++" + ConversationFragment.getConversationMessageAdapter(receivedTask.fragment).getMessages().get(loadedIndex).getSeq());
         }
         // Appends only when nothing matched and the list is non-empty; an empty list is instead
         // filled by ReceivedMessageTask through AddFirstMessageTask.
-        if (receivedTask.messages.size() != 0 && ConversationFragment.getConversationMessageAdapter(receivedTask.fragment).getItemCount() != 0 && !flagfound
+        if (receivedTask.messages.size() != 0 && ConversationFragment.getConversationMessageAdapter(receivedTask.fragment).getItemCount() != 0 && loadedIndex < 0
                 && receivedTask.fragment.getActivity() != null) { // 新消息追加到末尾
             receivedTask.fragment.getActivity().runOnUiThread(new AddTailMessagesTask(this));
         }
         // Both the replace and the append paths end here, so the newest markers always take the
         // batch's first message.
-        receivedTask.fragment.newestMid = ((QueryMessageBean) receivedTask.messages.get(0)).getMid();
-        receivedTask.fragment.newestSeq = ((QueryMessageBean) receivedTask.messages.get(0)).getSeq();
+        receivedTask.fragment.newestMid = firstMessage.getMid();
+        receivedTask.fragment.newestSeq = firstMessage.getSeq();
+        // A one-item list has the same message as its oldest and newest, so the oldest markers
+        // follow as well.
         if (ConversationFragment.getConversationMessageAdapter(receivedTask.fragment).getItemCount() == 1) {
-            receivedTask.fragment.oldestMid = ((QueryMessageBean) receivedTask.messages.get(0)).getMid();
-            receivedTask.fragment.oldestSeq = ((QueryMessageBean) receivedTask.messages.get(0)).getSeq();
+            receivedTask.fragment.oldestMid = firstMessage.getMid();
+            receivedTask.fragment.oldestSeq = firstMessage.getSeq();
         }
         Log.d(TAG, "run: " + receivedTask.fragment.layoutManager.findLastVisibleItemPosition() + "==========" + ConversationFragment.getConversationMessageAdapter(receivedTask.fragment).getItemCount());
         // && binds tighter than ||: direction 1 always scrolls, and any other message scrolls only
         // when canScrollVertically(1) is false, i.e. the list was at its bottom. A reader scrolled
         // up in history is not moved by a direction 0 message.
-        if (((QueryMessageBean) receivedTask.messages.get(0)).getDirection() == 1 || receivedTask.fragment.msgRecyclerView != null && !receivedTask.fragment.msgRecyclerView.canScrollVertically(1)) {
+        if (firstMessage.getDirection() == 1 || receivedTask.fragment.msgRecyclerView != null && !receivedTask.fragment.msgRecyclerView.canScrollVertically(1)) {
             if (receivedTask.fragment.getActivity() != null) {
                 receivedTask.fragment.getActivity().runOnUiThread(new ScrollToBottomTask(this));
             }
         }
     }
 
+    // Walks from the last item backwards and stops at the first seq match, so when seqs repeat
+    // only the latest copy is replaced. Returns -1 when no loaded message has the same seq.
+    private int findLoadedIndex(final QueryMessageBean message) {
+        for (int i = ConversationFragment.getConversationMessageAdapter(receivedTask.fragment).getItemCount() - 1; i >= 0; i--) {
+            if (message.getSeq() == ConversationFragment.getConversationMessageAdapter(receivedTask.fragment).getMessages().get(i).getSeq()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
